The bookmarked-messages dialog can only show bookmarks. A user who wants to drop a bookmark has to leave the dialog and find the message somewhere else. It should be possible to swipe a row sideways to remove that bookmark right in the list, with the row animating out. The screen that opened the dialog must learn which message went and where it was, so it can store the change. Screens that do not handle removal should see no change: their rows must not be swipeable, because a removal nobody stores would just come back next time.

The dialog is read-only today. The constructor stores the activity, the list of GroupInfo items and a tag. onCreate sizes the window, wires the back and groups controls to onClick, and hands the list to a MessageListAdapter in a RecyclerView with a vertical LinearLayoutManager. Nothing lets the user act on a single row. Removing a bookmark is the most obvious thing to want from a bookmark list, and the dialog offers no way to do it.

The natural gesture for a vertical list is a horizontal swipe. The support library the file already uses for LinearLayoutManager and RecyclerView ships ItemTouchHelper for exactly this. With an ItemTouchHelper.SimpleCallback, drag directions set to 0 and swipe directions set to LEFT | RIGHT, I only have to answer onMove with false and act in onSwiped. The only new import is android.support.v7.widget.helper.ItemTouchHelper. I could instead add a delete button to each row, but that lives in MessageListAdapter and its row layout, not here. That adapter is also shared: the fixed "BookMarkMessageDialog" string it receives suggests it serves other screens too. Swiping keeps the feature inside this dialog.

The dialog does not own the bookmarks. It only gets a list from its caller. MainActivity builds it as new BookmarkMessageDialog(this, bookmarks, userRole), so the lasting store lives elsewhere. The dialog therefore needs a way to report a removal. I'll add a small public listener interface nested in the class, with one callback that receives the removed GroupInfo and its former position, plus a public setter. I'm leaving the three-argument constructor alone. Adding a fourth constructor argument, or overloading the constructor, would push every caller into choosing now. A setter lets MainActivity keep compiling and behaving exactly as today until it opts in.

Without a listener, the swipe must not work at all. If the row vanished while nobody persisted the change, the bookmark would reappear the next time the dialog is built, which is worse than having no gesture. I'll override getSwipeDirs to return 0 while the listener is null and defer to super otherwise. I check in getSwipeDirs, not only when attaching the helper, because the listener is read at the moment of each swipe. Setting it any time before the user touches a row works, and the usual order is construct, set listener, show. onCreate runs on show, so the helper is always attached there and the check stays cheap.

The removal itself goes in a private method. It takes the position from viewHolder.getAdapterPosition(), removes that item from the messages list, calls notifyItemRemoved(position) on the adapter, and then calls the listener with the item and the position. For that the adapter has to outlive onCreate, so the local dataAdapter becomes a field. The constructor call and its arguments stay as they are. The tag still passes through unchanged, and the fixed string stays the same. I notify the adapter before calling the listener, so a listener that reads the list, or dismisses the dialog, sees a consistent state.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is stale, for example if a layout pass is pending. So the method ignores any position below 0 or not below messages.size(). Dropping such a swipe is safer than throwing an IndexOutOfBoundsException from inside a touch callback. When the list reaches empty, the RecyclerView simply shows nothing. The back and groups controls still work, so I'm not auto-dismissing. That would be a separate decision.

One assumption needs checking. Removing from messages and then notifying the adapter is only correct if MessageListAdapter reads from the same ArrayList instance it was given, not a copy. It is probably written that way, since the dialog passes the list straight in. If it copies, the dialog's list and the adapter's list would drift, and notifyItemRemoved would make RecyclerView report an inconsistency. I'll confirm that in the adapter before relying on it.

Take a concrete case: three bookmarks A, B, C with a listener set. Today, swiping B does nothing and all three rows stay. Afterwards, swiping B at position 1 leaves messages as A, C, the row animates out through notifyItemRemoved(1), and the listener receives B and 1. The same swipe in a dialog opened without a listener is refused by getSwipeDirs returning 0. The row springs back, and the list and the caller see exactly what they see today. A swipe that lands on a stale holder reporting -1 changes nothing and calls no one.

The rest of the class stays as it is. The open-groups path and the back control keep their current behaviour. The header comment describes the class as a plain list with two controls, so I'll extend it to mention swipe-to-remove and the listener, and document the interface and setter with the rule that rows are only swipeable while a listener is set. The tests that wait for ShadowDialog.getLatestDialog() to be a BookmarkMessageDialog keep passing, because the type and the constructor are unchanged.

A test should pin down three things. First, with a listener set, swiping the row at a given position removes that item from the list, shrinks the adapter count by one, and calls the listener once with that item and that position. Second, without a listener, the swipe directions for any holder are 0 and the list stays the same size. Third, a removal at NO_POSITION leaves the list untouched and does not call the listener. Under Robolectric, the first two can be driven through the callback obtained from the attached helper, or by calling the removal path with known positions.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of bookmarked messages, with a back control that closes the dialog and
  * a groups control that opens the group screen. The constructor stores the activity, the message
  * list and a tag. onCreate sizes the window, routes both controls to onClick, and gives the list
- * and tag to a MessageListAdapter inside a vertical RecyclerView.
+ * and tag to a MessageListAdapter inside a vertical RecyclerView. Once a removal listener is set,
+ * a row can be swiped sideways to drop that bookmark from the list; the listener stores the change.
  */
 package com.nortedor.mmps.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,16 @@
     private String tag;
     private Activity activity;
     protected RecyclerView recyclerView;
+    private MessageListAdapter dataAdapter;
+    private OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Told when the user swipes a bookmark out of the list. The dialog only drops the row from
+     * its own list; keeping the removal is up to the listener.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(GroupInfo message, int position);
+    }
 
     public BookmarkMessageDialog(Activity activity, ArrayList<GroupInfo> messages, String tag) {
         // Uses the full-screen dialog theme. onCreate then stretches the window to match its
@@ -38,6 +50,14 @@
         this.activity = activity;
         this.messages = messages;
         this.tag = tag;
+    }
+
+    /**
+     * Enables swipe-to-remove. Without a listener the rows cannot be swiped, since a removal
+     * nobody stores would come back the next time the list is built.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -52,6 +72,41 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         dismiss();
+    }
+
+    /**
+     * Drops the bookmark at the given position, animates the row out and tells the listener.
+     * Stale positions such as RecyclerView.NO_POSITION are ignored.
+     */
+    private void removeBookmark(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        GroupInfo removed = messages.remove(position);
+        dataAdapter.notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBookmarkRemoved(removed, position);
+        }
+    }
+
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                return removedListener == null ? 0 : super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmark(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,8 +141,9 @@
 
         // The adapter gets the message list, the activity, the caller's tag unchanged, and a fixed
         // string.
-        MessageListAdapter dataAdapter = new MessageListAdapter(messages, activity, tag, "BookMarkMessageDialog");
+        dataAdapter = new MessageListAdapter(messages, activity, tag, "BookMarkMessageDialog");
         recyclerView.setAdapter(dataAdapter);
+        attachSwipeToRemove();
 
     }
 }
